The single-wheel picker can only be told where to start by the text of an entry. When two entries have the same text, a caller cannot start on the later one, and a blank entry can never be the starting point. Yet the listener gets a position back, so a caller that stored that position has to turn it into text to reopen the picker. Let callers give a starting position instead of a text, for both arrays and lists. A position outside the entries should leave the wheel at its default. Starting by text must keep working as now.

The dialog is asymmetric about how it describes an entry. On the way out it speaks in positions: OK hands `selectedIndex` to the listener. On the way in it speaks only in text: `setItems` and `setItemArray` take a `selectedValue`, and `onViewCreated` compares that string with the entries to find where the wheel should stand. A caller that remembers the reported position has to look the text up again just so the dialog can search for the position it came from.

That round trip loses information. The search over the array is a linear one for the first equal entry, so for {"A","B","A"} and the remembered position 2, the caller passes "A" and the wheel goes to index 0. The second "A" cannot be requested at all. A blank entry fares no better, because `TextUtils.isEmpty(selectedValue)` skips the search entirely: with {"1 h","","2 h"} and the blank entry wanted, the wheel simply stays at its default position rather than moving to index 1.

The need is therefore for a start given as a number, and it belongs next to the entries it refers to. I let `setItems` and `setItemArray` accept an int in the place of the text. The alternative is a separate setter for the position alone, in the way `setExtraValue` stands apart. I prefer not to do that, because a position set separately could outlive the entries it was meant for, or contradict a text passed in another call, and then the order of calls would need explaining.

With the start and the entries arriving together, the rule stays the one the setters already follow for `adapterType`: the last call decides. For that to hold, the text forms have to reset the new `startIndex` field to -1, and the position forms have to blank `selectedValue`. Without the first reset, a dialog configured by position and then by text would ignore the text. Without the second, an unusable position would fall through to a search for a text left over from an earlier call.

In `onViewCreated` each adapter case tests the position before it considers the text. If `startIndex` is at least 0 and below the number of entries, the wheel is moved there directly; otherwise the existing text search runs under its existing condition. For {"A","B","A"} with position 2 the wheel now goes to 2, and for {"1 h","","2 h"} with position 1 it goes to the blank entry. With {"A","B","C"} and the text "B", `startIndex` is -1, the first test fails, and the search still moves to index 1.

A position out of range deserves a deliberate answer. Stored positions go stale when a list gets shorter, so 5 against three entries is a realistic input, and so is -1 from a lookup that found nothing. I treat both as no preference: the range test fails, `selectedValue` is empty, and the wheel keeps its default position. That matches what already happens when a text matches nothing. Clamping 5 to the last entry would preselect something the caller never asked for.

Existing callers are unaffected. The helper that opens this dialog passes a field's text and a list to `setItems`, which still resolves to the text form. A literal null as the first argument also still means text, since an int parameter cannot take it. The lower bound is checked first, so a text caller never reaches the new length or size check.

Tests should pin down, for both the array and the list, that a repeated text can be started on at its later position, that a blank entry can be the start, and that 0 and the last index are accepted while -1 and the entry count are not. Two more should configure the same dialog twice, by position then by text and the reverse, and check that the second call wins. I also update the opening comment, which describes only a starting value.

@@ -1,9 +1,9 @@
 /*
  * Shows a single scrolling wheel of strings and reports the chosen position to a
  * PickerSingleDialogListener. Before the dialog is shown, the caller picks the entries and a
- * starting value with setItemArray or setItems, and the callback and an id with setListener or
- * setListenerWithId. onViewCreated binds the matching adapter, moves the wheel to the starting
- * value and keeps selectedIndex in step with scrolling. On OK, onClick hands pickerId,
+ * starting value or position with setItemArray or setItems, and the callback and an id with
+ * setListener or setListenerWithId. onViewCreated binds the matching adapter, moves the wheel to
+ * that start and keeps selectedIndex in step with scrolling. On OK, onClick hands pickerId,
  * selectedIndex and extraValue to the listener.
  */
 package com.selbero.customer.views.fragment;
@@ -88,6 +88,11 @@
     private String selectedValue = "";
 
     /**
+     * Starting position given by the caller, or -1 when the start is chosen by selectedValue.
+     */
+    private int startIndex = -1;
+
+    /**
      * Opaque number passed back unchanged in onPicked.
      */
     private int extraValue = 0;
@@ -128,6 +133,18 @@
     public void setItems(String selectedValue, ArrayList<String> items) {
         this.items = items;
         this.selectedValue = selectedValue;
+        this.startIndex = -1;
+        this.adapterType = 1;
+    }
+
+    /**
+     * Starts the wheel at a position instead of a value, so repeated or blank entries can be
+     * preselected too. A position outside the list leaves the wheel at its default position.
+     */
+    public void setItems(int startIndex, ArrayList<String> items) {
+        this.items = items;
+        this.selectedValue = "";
+        this.startIndex = startIndex;
         this.adapterType = 1;
     }
 
@@ -135,6 +152,18 @@
     {
         this.itemArray = items;
         this.selectedValue = selectedValue;
+        this.startIndex = -1;
+        this.adapterType = 0;
+    }
+
+    /**
+     * Array counterpart of setItems with a starting position; the same rules apply.
+     */
+    public void setItemArray(int startIndex, String[] items)
+    {
+        this.itemArray = items;
+        this.selectedValue = "";
+        this.startIndex = startIndex;
         this.adapterType = 0;
     }
 
@@ -206,9 +235,12 @@
             case 0: {
                 this.wheelView.setAdapter(new ArrayWheelAdapter<String>(itemArray));
 
-                // Linear search for the first equal entry. For {"A","B","C"} with "B" the wheel
-                // moves to index 1. If nothing matches, the wheel keeps its default position.
-                if(!TextUtils.isEmpty(selectedValue)) {
+                // A usable starting position is taken directly. Otherwise a linear search looks for
+                // the first equal entry. For {"A","B","C"} with "B" the wheel moves to index 1. If
+                // nothing matches, the wheel keeps its default position.
+                if(this.startIndex >= 0 && this.startIndex < itemArray.length) {
+                    this.wheelView.setCurrentItem(this.startIndex);
+                } else if(!TextUtils.isEmpty(selectedValue)) {
                     for(int i=0; i<itemArray.length; i++){
                         if(this.selectedValue.equals(itemArray[i])) {
                             this.wheelView.setCurrentItem(i);
@@ -222,7 +254,9 @@
             case 1: {
                 this.wheelView.setAdapter(new ArrayListWheelAdapter<String>(this.items));
 
-                if(!TextUtils.isEmpty(selectedValue)) {
+                if(this.startIndex >= 0 && this.startIndex < this.items.size()) {
+                    this.wheelView.setCurrentItem(this.startIndex);
+                } else if(!TextUtils.isEmpty(selectedValue)) {
                     for(int i=0; i<this.items.size(); i++){
                         if(this.selectedValue.equals(this.items.get(i))) {
                             this.wheelView.setCurrentItem(i);
